Saving the car unavailability edit screen's state fails with a runtime exception when one of the exceptions it holds contains something Java serialization rejects. One unserializable detail in an error costs the user the whole form, including dates and reason.

Saving must succeed whatever those exceptions contain. An unserializable general or validation error should come back as an error with the same message and stack trace, though its specific type and cause may be lost. An unserializable overlapping-events exception should come back as absent. Exceptions that serialize today, and the order of the saved data, must stay as they are.

The state writes three exceptions into the parcel: `error`, `overlappingEventsException` and `validationError`. Each goes through a bare `writeSerializable` call. `Throwable` implements `Serializable`, so this compiles, but the interface only promises that serialization may be attempted. A subclass can hold a field whose class is not `Serializable`, and the same applies to anything reachable through its cause or its suppressed exceptions.

When that happens, `ObjectOutputStream` throws a `NotSerializableException`, and `Parcel` rethrows it wrapped in a `RuntimeException`. Nothing in `writeToParcel` catches it, so the method stops and the remaining fields are never written. The error shown on the screen is the least valuable part of the state, yet it decides whether everything else survives. The system asks for this state when the app goes to the background, which is a likely moment while an error is on screen.

`overlappingEventsException` may be the most exposed of the three. It probably carries the conflicting events, and the events in this state are written with `CarEvent`'s own `writeToParcel`, which suggests they are designed for `Parcelable` rather than for Java serialization. Whether the exception really holds them, and whether they are `Serializable`, still has to be checked in its class. The fix does not depend on the answer, because it treats any failure the same way.

The simplest remedy would be to write null for every exception that fails. I do not want that for `error` and `validationError`, because the restored screen would then look as if nothing had gone wrong. Both are read back with a cast to `Throwable?`, so a plain `Throwable` fits there. I give it the original message, and I copy the original stack trace, since otherwise the trace would point at the parcelling code. What gets lost is the concrete type, the cause and any extra fields. Code that picks a text by exception type will probably fall back to its general case, which is still better than losing the form.

`overlappingEventsException` needs a different fallback. Its reader casts to `OverlappingEventsException?`, so a plain `Throwable` in that slot would make the restore fail with a `ClassCastException`. I also do not know how to build a reduced instance of that class safely. Null is the only other value the cast accepts, so that is what I write. The user loses the overlap notice but keeps the form, and the server will probably report the conflict again on the next submission.

The subtle part is undoing a failed attempt. `Parcel.writeSerializable` writes the class name first and only then serializes the object, so a failure leaves that name in the parcel. If I only caught the exception and wrote a substitute, the reader would find an orphaned name and every later read would be shifted. I therefore record `dataPosition()` and `dataSize()` before the attempt and restore both in the catch block. Restoring the position alone would let the next write overwrite the leftover, but stale bytes could remain at the end if the rest of the data turned out shorter.

I considered testing each exception beforehand by serializing it into a throwaway byte stream. That would avoid the rollback, but it would serialize every healthy exception twice, stack trace included. Trying the real write once and rolling back only on failure keeps the normal path unchanged. I catch `RuntimeException` because the concrete class `Parcel` throws is not the same on every Android version, while all of them derive from that one.

Take an `error` with the message "Timeout" whose class holds a field of a non-serializable type. At present `writeSerializable(error)` throws, and not even the `isLoading` flag that follows is written. With the new code, the attempt fails, the parcel returns to its starting position and size, and a `Throwable` with the message "Timeout" and the same stack trace takes the slot; `isLoading` and the rest follow as usual. Now take an `IOException("offline")` with no cause. It serializes today, and it will go through the same `writeSerializable` call on the first attempt, so its bytes are identical and it comes back as an `IOException`.

The read calls need no change, because every slot still contains exactly one `writeSerializable` value, either null or an object the existing cast accepts. No marker is added and the field order holds, so state saved in the old form reads back as before. I do extend the comment above the read of `error`, since someone might later narrow that cast and break the fallback. The view model creates the state with its no-argument constructor and the composables only receive it, so none of them has to change.

A test should round-trip a state through a real `Parcel`, with an exception class that holds a plain `Any()` field, once as `error` and once as `validationError`. It should check the restored message and also fields written later, such as the dates and the reason, because those would expose a faulty rollback. Another case should pin down that a serializable exception keeps its type and that a null stays null. If `OverlappingEventsException` can be made unserializable in a test, its slot should come back as null with the time zone and mode intact.

@@ -41,7 +41,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(error)
+        // An exception may hold something that Java serialization rejects, and that must not make
+        // saving the whole state fail.
+        writeThrowable(error)
         writeInt(if (isLoading) 1 else 0)
         val valueNotNull = value
         // A null list writes a single 0. An empty list writes 1 then 0, so it is restored as an
@@ -53,12 +55,16 @@
             writeInt(valueNotNull.size)
             valueNotNull.forEach { it.writeToParcel(this, flags) }
         }
-        writeSerializable(overlappingEventsException)
+        // The reader casts this one to its own type, so a plain Throwable cannot replace it. If it
+        // cannot be serialized, it is restored as null.
+        if (!tryWriteThrowable(overlappingEventsException)) {
+            writeSerializable(null)
+        }
         // The enum is stored by name and restored with valueOf, so renaming a constant makes
         // restoring previously saved state throw.
         writeString(carUnavailabilityMode.name)
         writeSerializable(carTimeZone)
-        writeSerializable(validationError)
+        writeThrowable(validationError)
         // OffsetDateTime is Serializable, so the whole value, offset included, round-trips without
         // conversion.
         writeSerializable(startDate)
@@ -77,12 +83,52 @@
         formState.writeToParcel(dest, flags)
     }
 
+    /**
+     * Writes the exception as it is when Java serialization accepts it. Otherwise writes a plain
+     * Throwable with the same message and stack trace, so that the restored state still has an
+     * error to show. The exception's own type, cause and extra fields are lost in that case.
+     */
+    private fun Parcel.writeThrowable(throwable: Throwable?) {
+        if (throwable == null) {
+            writeSerializable(null)
+            return
+        }
+        if (tryWriteThrowable(throwable)) {
+            return
+        }
+        val substitute = Throwable(throwable.message)
+        // Without this the stack trace would point here instead of at the original failure.
+        substitute.setStackTrace(throwable.stackTrace)
+        writeSerializable(substitute)
+    }
+
+    /**
+     * Returns false when Java serialization rejects the exception. Parcel writes the class name
+     * before it serializes the object, so a failed attempt leaves that name behind. The size and
+     * position are therefore put back, and the caller can write another value in the same place.
+     */
+    private fun Parcel.tryWriteThrowable(throwable: Throwable?): Boolean {
+        val startPosition = dataPosition()
+        val startSize = dataSize()
+        return try {
+            writeSerializable(throwable)
+            true
+        } catch (e: RuntimeException) {
+            // Parcel wraps the NotSerializableException in a RuntimeException, whose concrete
+            // class depends on the Android version.
+            setDataSize(startSize)
+            setDataPosition(startPosition)
+            false
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OwnerCarUnavailabilityEditViewState> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // readSerializable gives null back for a null that was written, which the nullable
-                // cast accepts.
+                // cast accepts. An exception that could not be serialized comes back as a plain
+                // Throwable, so the cast must not name a narrower type.
                 val parcelError = readSerializable() as Throwable?
                 val parcelIsLoading = readInt() != 0
                 // A non-zero marker precedes the event count when the list is present
